The tree handler lets its caller choose the depth, value length and total character limits, but the caps on element count and attributes per element are fixed at 100000 and 64. Callers should be able to set those two as well, to suit the document being read. Existing construction must keep today's caps.

The constructor takes maxDepth, maxValueLength and maxTotalChars, yet the guard in startElement compares the element counter with a literal 100000 and the attribute count with a literal 64. Those two caps are the same sort of policy as the other three, but a caller with an unusually wide element, or one that wants a much tighter bound for a small part, has no way to say so.

I want both caps held as final fields next to the existing limits and supplied through a longer constructor. The current seven-argument constructor stays and passes 100000 and 64 on, so code that uses it compiles and gets the same caps. Setters would let a limit move in the middle of a parse and would sit badly beside the final fields. The two new arguments go at the end, so the order callers know is unchanged. They are adjacent ints and easy to swap, so a short comment states what each one counts.

The comparisons stay strict and in the same order: depth first, then the increment, then attributes. With the present lines, an element carrying 65 attributes always throws; with maxAttributes at 128 it passes this guard, and through the short constructor it still throws. With the counter at 500, the next element raises it to 501 and passes today; with maxElements at 500 it throws. The exception type and its text do not change.

The counter is an IntRef handed in by the caller, so maxElements bounds whatever running total it holds, not necessarily one document. A value of 0 for maxElements rejects the first element when the counter starts at zero, while 0 for maxAttributes still admits elements without attributes; both seem reasonable, so I add no range check. Tests should pin the exact boundary of each cap, with the limit accepted and one more refused, and confirm that the short constructor still accepts 64 attributes and refuses 65.

@@ -27,8 +27,18 @@
     public final IntRef charCounter;
     public final int maxTotalChars;
     public final ObjectRef rootHolder;
+    public final int maxElements;
+    public final int maxAttributes;
 
+    // Uses the standard caps of 100000 elements and 64 attributes per element.
     public XmlTreeHandler(ChangeStack elementStack, int maxDepth, IntRef elementCounter, int maxValueLength, IntRef charCounter, int maxTotalChars, ObjectRef rootHolder) {
+        this(elementStack, maxDepth, elementCounter, maxValueLength, charCounter, maxTotalChars, rootHolder, 100000, 64);
+    }
+
+    // maxElements is the highest value elementCounter may reach, so it covers anything the caller
+    // has already counted there. maxAttributes applies to each element on its own. Both limits
+    // are inclusive.
+    public XmlTreeHandler(ChangeStack elementStack, int maxDepth, IntRef elementCounter, int maxValueLength, IntRef charCounter, int maxTotalChars, ObjectRef rootHolder, int maxElements, int maxAttributes) {
         this.elementStack = elementStack;
         this.maxDepth = maxDepth;
         this.elementCounter = elementCounter;
@@ -36,6 +46,8 @@
         this.charCounter = charCounter;
         this.maxTotalChars = maxTotalChars;
         this.rootHolder = rootHolder;
+        this.maxElements = maxElements;
+        this.maxAttributes = maxAttributes;
     }
 
     @Override
@@ -74,7 +86,7 @@
         ChangeStack changeStack = this.elementStack;
         // Because || short-circuits, the element counter is only incremented once the depth test
         // passes. Any failure throws before the element is built.
-        if (changeStack.size >= this.maxDepth || (++this.elementCounter.value > 100000 || attributes.getLength() > 64)) throw new IllegalArgumentException("Failed requirement.");
+        if (changeStack.size >= this.maxDepth || (++this.elementCounter.value > this.maxElements || attributes.getLength() > this.maxAttributes)) throw new IllegalArgumentException("Failed requirement.");
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         int length = attributes.getLength();
         for (int index = 0; index < length; index++) {
